A transaction record carries its type, numbers, store, operator, sender, date and promotion, but it cannot say whether it fits something a user typed, so any screen that narrows down the history has to go through the fields by itself. Let a record be tested against a search text, and let a list of records be narrowed by one, keeping its order. Every word must occur somewhere in the record, ignoring case; transaction and operator ids match from their first digit. Blank text finds everything. pxAuthCode, the flags and the entries stay out of the search. Existing accessors and the serialized fields must not change.

Today this class is a carrier of values and nothing more. Its opening comment says as much: plain getters and setters, no validation, no derived values. For parsing that is enough, but a transaction history is something people look things up in, and the record offers no help there. Whoever wants the transactions of one store has to fetch the store code, the merchant and the name separately, guard each one, and settle questions of case and partial matches on the spot.

The need is real in the program, because MainActivity builds a list named filteredTransactions out of these records. How it decides what goes in is something I still have to check, but whatever rule it uses has to live outside the record at the moment. TransactionParser fills every property from JSON, so all the searchable values are already present on the object. What is missing is one definition of what it means for a record to fit a text.

I want that definition in TransactionInfo itself. The alternative is a separate helper that works through the getters, and it would do the job, but it would have to be revisited each time a property is added here, with nothing nearby to remind anyone. With small matchers sitting beside the accessors they concern, somebody who adds another store property sees matchesStore directly below and can decide whether it belongs in the search.

The rule itself is simple. The text is lower-cased and split at whitespace, and each resulting word has to be found in at least one searched field. Different words may be found in different fields, which is what makes a query such as a store name plus a transaction type useful. Comparing the whole phrase against each field in turn would be shorter to write, but it would fail exactly that query, since no single field holds both parts.

Take a record with type SALE, transaction id 4217, POS number 000381, store code S12, store name Harbour Street, operator id 42 and datetime 2015-03-04 10:42:00, and the rest unset. Under the present lines there is no question to put to it; a caller can only read back each of those values. With the new lines, matches("harbour sale") splits into harbour and sale, finds the first in the store name and the second in the type, and returns true. With harbour refund it returns false, because nothing holds refund.

Numbers need a little more thought. The two boxed ids are compared from their first digit, while the POS number is a string and is searched anywhere inside. Ids are typically typed from the left, and a prefix rule narrows the result as more digits arrive. For the same record, 421 fits through the id 4217, whereas 21 does not: neither 4217 nor 42 starts with it, and it does not occur in 000381, S12 or the datetime. A plain substring test on ids would let 21 through and make short numbers nearly useless.

The POS number gets the looser rule on purpose. It is text, it may carry leading zeros as in 000381, and somebody reading it off a receipt will probably type only 381. Requiring a match from the start would force them to count zeros. The datetime is also searched as stored text, so 2015-03 finds a record whose datetime contains it. I do not parse it, because the class holds it as a string and promises nothing about its format.

A side effect of searching the datetime is that a short number may hit a time. In the example, 42 would fit through 10:42:00 even if the ids were different. I accept that: the search is a way of narrowing a list, and one more digit or word settles it. Leaving the datetime out would remove the noise, but also the ability to look for a day, which is one of the first things I would expect someone to type.

Unset values are the main edge case, since every setter stores null as given and the ids are boxed. Both comparison helpers treat null as not containing anything, so a record with no sender is simply not found by sender, and no unboxing takes place because the id is turned into text only after the null check. A record with nothing set at all fits only a blank text.

The blank text is the other edge. A null text and one made only of spaces both yield no words, and a record that has no words to satisfy fits. That is what an empty search box should mean: everything is listed. Leading whitespace makes the split produce an empty first piece, so I drop empty pieces explicitly. An empty piece would be contained in any non-null string, which would be harmless for most records but would wrongly reject one with every field unset.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so a typed visit would no longer find a stored VISIT. The fixed locale makes the answer the same on every device, and the typed text and the stored text always go through the same conversion. The words are prepared once, in splitTerms, so the static search over a list does not repeat the splitting for each record.

The list search returns a new ArrayList holding the same record objects in the order they arrived. The list passed in is only read. This matters because the history order probably means something to the screen showing it, and because a caller will want to search the full list again when the text changes. A null list, or a null record inside it, fails with a NullPointerException; I see no sensible result to invent for either, and an empty answer would hide the mistake.

Some things stay out of the search deliberately. The pxAuthCode is not something a person would recognise as the reason a record turned up, the two flags have no text to compare, and searching the entries would depend on what TransactionEntry offers, which belongs in that class. The comment on matches says so. No field is introduced, so a serialized record carries the same data as before; I take the serial version id to be pinned, as is probable for a bean like this, but that has to be checked because public methods influence a computed one. The opening comment must also stop claiming there is nothing derived here.

A test should pin down the two-word query spread over two fields, the differing case, the prefix rule with 421 against 21 for the id 4217, and 381 for the POS number 000381. It should also cover null and whitespace-only text on a record with nothing set, a non-blank text on that same record, and a text equal to the pxAuthCode alone, which must find nothing. For the list search I would assert order, identity of the returned records, and that the source list is the same size afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds one transaction record as a serializable bean of plain getters and setters, with no
- * validation or derived values. Every setter stores its argument exactly as given, including null.
+ * validation, and tells whether the record fits a search text. Searching only reads the fields and
+ * keeps no state of its own. Every setter stores its argument exactly as given, including null.
  * Every getter returns the stored reference, so the transactions list is shared with whoever set
  * it rather than copied.
  */
 package app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionInfo implements Serializable {
 
@@ -52,6 +55,14 @@
         this.mTransactionType = mTransactionType;
     }
 
+    /**
+     * Like the other matchers in this class, this expects a term from splitTerms, which is already
+     * lower-cased and never empty.
+     */
+    private boolean matchesType(String term) {
+        return containsTerm(mTransactionType, term);
+    }
+
     public boolean isGuestType() {
         return isGuestType;
     }
@@ -85,6 +96,15 @@
         this.mPosTransactionNumber = mPosTransactionNumber;
     }
 
+    /**
+     * The id has to start with the term, while the POS number may hold it anywhere, so that it is
+     * found without typing its leading zeros.
+     */
+    private boolean matchesNumber(String term) {
+        return startsWithTerm(mTransactionId, term)
+                || containsTerm(mPosTransactionNumber, term);
+    }
+
     public String getDatetime() {
         return mDatetime;
     }
@@ -117,6 +137,12 @@
         this.mstoreName = storeName;
     }
 
+    private boolean matchesStore(String term) {
+        return containsTerm(mStoreCode, term)
+                || containsTerm(mStoreMerchant, term)
+                || containsTerm(mstoreName, term);
+    }
+
     public String getTerminalId() {
         return mTerminalId;
     }
@@ -141,6 +167,15 @@
         this.mSender = mSender;
     }
 
+    /**
+     * Covers who and what handled the transaction: the operator, the terminal and the sender.
+     */
+    private boolean matchesOperator(String term) {
+        return startsWithTerm(mOperatorId, term)
+                || containsTerm(mTerminalId, term)
+                || containsTerm(mSender, term);
+    }
+
     public String getPromotionName() {
         return mPromotionName;
     }
@@ -169,6 +204,73 @@
         this.mTransactionsList = arrayList;
     }
 
+    /**
+     * Tells whether this record fits a search text. The text is split at whitespace, and every word
+     * has to be found in some field, in any order and regardless of case. A null or blank text fits
+     * every record. The pxAuthCode, the two flags and the transactions list are not searched.
+     */
+    public boolean matches(String searchText) {
+        return matchesAll(splitTerms(searchText));
+    }
+
+    /**
+     * Returns a new list with the records that fit the search text, in their original order. The
+     * records themselves are shared with the passed list, which is left unchanged.
+     */
+    public static List<TransactionInfo> search(List<TransactionInfo> transactions,
+                                               String searchText) {
+        List<String> terms = splitTerms(searchText);
+        List<TransactionInfo> found = new ArrayList<>();
+        for (TransactionInfo transaction : transactions) {
+            if (transaction.matchesAll(terms)) {
+                found.add(transaction);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesAll(List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesType(term)
+                || matchesNumber(term)
+                || matchesStore(term)
+                || matchesOperator(term)
+                || containsTerm(mDatetime, term)
+                || containsTerm(mPromotionName, term);
+    }
+
+    /**
+     * Leading whitespace makes split return an empty first piece, which is dropped here.
+     */
+    private static List<String> splitTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        for (String term : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean startsWithTerm(Long number, String term) {
+        return number != null && number.toString().startsWith(term);
+    }
+
 
 
 
